In the account API, seven calls repeat the same answer handling by hand: success goes to the callback's own method, failure passes on code and message and drops the URL and parameters. Only the bean type and the success method differ, so the rule for failures lives in seven copies that can drift apart. We want that rule stated once for every call except the logins, which keep their fuller failure report. Callers must get the same beans, codes and messages as today. A null callback may now fail at the call itself rather than when the answer arrives.

The calls filterAccountList, checkAccountHasPhone, loadRandomAccount, register, accountFcm and bingPhone each build an anonymous V2Request.Result, and common builds a seventh. All seven have the same two methods with the same two bodies. onSuccess hands the bean to one method of the callback, and onFail calls onDataNotAvailable with code and msg. The only things that vary are the type parameter and the name of the success method.

What bothers me is less the length than where the rule sits. That failures lose their URL and parameters on the way to the callback is a deliberate difference from the login calls, yet the comment that says so stands only in filterAccountList. Someone reading register or accountFcm sees url and params ignored and has no way of telling whether that is intended. Anyone who wants to change how failures are reported has to find seven places and treat each alike.

So I want one private method, result, which takes the success target and the failure target and returns the V2Request.Result. Each call then says only what is particular to it: the endpoint name, its parameters, its bean class and the two callback methods. The comment about the dropped URL and parameters moves into result, where it is true of every call that uses it.

The natural first thought is to let all of these go through common. That does not work, because common is tied to BaseDataV2 and to OnCommonCallback, while filterAccountList has to deliver an AccountFilterBean through onFilterSuccess and register a RegisterBean through onRegistered. Even bingPhone, which does use BaseDataV2, reports through onBindPhoneSuccess. Making common generic over the bean would not be enough either, since the callback types differ as well.

A second option is a shared parent type for the callbacks, so that one class could call onDataNotAvailable on any of them. The Contract interfaces may already have such a parent, but I would have to check, and the success methods would still have different names. Passing the two methods themselves needs nothing from Contract beyond what these calls already use, so I prefer that and leave Contract alone.

For the two targets I declare small private interfaces, Success and Failure, each with a single method named deliver. java.util.function has Consumer and BiConsumer with the right shapes, but this is probably an Android library, and those types are absent from older platform levels. Two tiny interfaces of my own avoid raising the minimum version for the sake of a tidy-up. They are private, so callers see no new types.

At each call I pass method references such as cb::onRegistered and cb::onDataNotAvailable. That needs Java 8 source level in the build. The present code here uses anonymous classes, so I cannot take the setting for granted; it is probably enabled, but it has to be confirmed in the build configuration before this goes in. Method references themselves need no runtime library support beyond what the Android toolchain translates.

I keep V2Request.post in each method rather than wrapping it in the helper too. The helper's job is then only to connect an answer to a callback, and the flag false, which asks for the whole answer as the bean, stays next to the bean class it applies to. It also means I do not have to restate the generic signature of post in a second place. The type of each result follows from the bean class and the callback method, so nothing needs an explicit type argument.

Take register("player1", "pw", cb) as an example, and suppose the request fails with code 1003 and message "name taken". Today the anonymous onFail receives those two along with the URL and the parameters and calls cb.onDataNotAvailable(1003, "name taken"). With the helper, onFail receives the same four values and calls failure.deliver(1003, "name taken"), which is cb.onDataNotAvailable with the same arguments. If the request succeeds instead, the RegisterBean reaches cb.onRegistered as the same object, with nothing copied or converted on the way.

There is one difference at the edge, and it comes from how method references work. Suppose loadRandomAccount(null) is called. Today the request goes out and the NullPointerException only comes when the answer arrives, inside onSuccess or onFail. With cb::onRandomAccessLoaded the receiver is evaluated while the arguments are being built, so the exception comes at the call and nothing is sent. Lambdas would keep the late failure, but I think the early one is better, since it points at the caller that made the mistake. The callers I know of, such as RegisterViewModel and AuthenticationViewModel, pass a freshly created callback, so it should not affect them.

The login calls stay out of this. Their failure carries the URL and parameters to the callback, which is exactly what result discards. Teaching the helper a second failure form would bring back the very distinction I am trying to make plain. It is clearer to have one path for logins that keeps everything and one for the rest that passes on only code and message.

Two comments stop being accurate and need rewording. The overview at the top says that the remaining calls wire their own Result to their callback, which will no longer be so; it should say that they hand their success and failure methods to result, as common does. The comment in register explains that it uses its own Result instead of common; the reason, that the callback should receive a RegisterBean, still holds, but the wording has to change. The comment in bingPhone about having the same shape as common remains true as it stands.

The public method names, parameter lists and void returns all stay, so existing callers compile unchanged. The endpoint names and the keys passed to params are untouched too, which means the server sees the same requests as before. I leave the final on the callback parameters: it is no longer needed for capture by an inner class in those methods, but removing it would only add noise to the signatures.

Tests should pin the pairing of each call with its success method, because a wrong reference there is the likeliest slip. For each of the six calls and for one that goes through common, a recording callback should receive the same bean instance on success and nothing else, and on failure exactly one onDataNotAvailable with the given code and message. A check that a login failure still delivers its URL and parameters guards the boundary between the two paths. Since V2Request.post is static, such tests probably need a static mock or a fake transport underneath it.

@@ -4,7 +4,7 @@
  * always asks for the whole answer as the bean (parseData false), and the result goes to the
  * matching Contract callback. Both login calls go through login, whose failure keeps the request's
  * URL and parameters. Calls that only need success or failure go through common with BaseDataV2,
- * and the rest wire their own Result to their callback.
+ * and the rest hand their callback's success and failure methods to result, as common does.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -54,67 +54,25 @@
     public void filterAccountList(String userList, final Contract.OnAccountFilterCallback cb) {
         // The user list goes out as one string parameter; its format is up to the caller.
         V2Request.post("filterAccountList", params("userList", userList), AccountFilterBean.class, false,
-                new V2Request.Result<AccountFilterBean>() {
-                    @Override
-                    public void onSuccess(AccountFilterBean bean) {
-                        cb.onFilterSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String url, String params) {
-                        // Only code and message reach the callback; the URL and parameters that
-                        // V2Request offers are dropped here, unlike in login.
-                        cb.onDataNotAvailable(code, msg);
-                    }
-                });
+                result(cb::onFilterSuccess, cb::onDataNotAvailable));
     }
 
     public void checkAccountHasPhone(String account, final Contract.OnCheckAccountHasPhone cb) {
         V2Request.post("checkAccountHasPhone", params("account", account), CheckAccountHasPhoneBean.class, false,
-                new V2Request.Result<CheckAccountHasPhoneBean>() {
-                    @Override
-                    public void onSuccess(CheckAccountHasPhoneBean bean) {
-                        cb.onCheckResult(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String url, String params) {
-                        cb.onDataNotAvailable(code, msg);
-                    }
-                });
+                result(cb::onCheckResult, cb::onDataNotAvailable));
     }
 
     public void loadRandomAccount(final Contract.GetAccessCallback cb) {
         // Sends no parameters of its own; only the session's sessionid and uid go out, and only
         // when a session exists.
         V2Request.post("loadRandomAccount", params(), FastRegisterBean.class, false,
-                new V2Request.Result<FastRegisterBean>() {
-                    @Override
-                    public void onSuccess(FastRegisterBean bean) {
-                        cb.onRandomAccessLoaded(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String url, String params) {
-                        cb.onDataNotAvailable(code, msg);
-                    }
-                });
+                result(cb::onRandomAccessLoaded, cb::onDataNotAvailable));
     }
 
     public void register(String uname, String pwd, final Contract.RegisterCallback cb) {
-        // Uses its own Result instead of common so that the callback receives a RegisterBean.
+        // Does not go through common, so that the callback receives a RegisterBean.
         V2Request.post("register", params("uname", uname, "pwd", pwd), RegisterBean.class, false,
-                new V2Request.Result<RegisterBean>() {
-                    @Override
-                    public void onSuccess(RegisterBean bean) {
-                        cb.onRegistered(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String url, String params) {
-                        cb.onDataNotAvailable(code, msg);
-                    }
-                });
+                result(cb::onRegistered, cb::onDataNotAvailable));
     }
 
     public void resetSendCode(String account, Contract.OnCommonCallback cb) {
@@ -134,17 +92,7 @@
     public void accountFcm(String idCard, String realName, final Contract.OnFcmCallback cb) {
         // The ID-card number and real name are sent as given; the answer is parsed into FcmBean.
         V2Request.post("accountFcm", params("idCard", idCard, "realName", realName), FcmBean.class, false,
-                new V2Request.Result<FcmBean>() {
-                    @Override
-                    public void onSuccess(FcmBean bean) {
-                        cb.onFcmSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String url, String params) {
-                        cb.onDataNotAvailable(code, msg);
-                    }
-                });
+                result(cb::onFcmSuccess, cb::onDataNotAvailable));
     }
 
     public void accountUpgrade(String username, String uid, String newAccount, String newPassword,
@@ -158,17 +106,7 @@
     public void bingPhone(String username, String phone, final Contract.OnBindPhoneCallback cb) {
         // Same shape as common, but it reports through OnBindPhoneCallback's own success method.
         V2Request.post("bingPhone", params("username", username, "phone", phone), BaseDataV2.class, false,
-                new V2Request.Result<BaseDataV2>() {
-                    @Override
-                    public void onSuccess(BaseDataV2 bean) {
-                        cb.onBindPhoneSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String url, String params) {
-                        cb.onDataNotAvailable(code, msg);
-                    }
-                });
+                result(cb::onBindPhoneSuccess, cb::onDataNotAvailable));
     }
 
     public void deleteAccount(String uid, String sessionId, String idCard, String realName,
@@ -206,16 +144,37 @@
      * server code, a parse error or a transport error, arrives as onDataNotAvailable.
      */
     private void common(String method, Map<String, String> params, final Contract.OnCommonCallback cb) {
-        V2Request.post(method, params, BaseDataV2.class, false, new V2Request.Result<BaseDataV2>() {
+        V2Request.post(method, params, BaseDataV2.class, false,
+                result(cb::onRequestSuccess, cb::onDataNotAvailable));
+    }
+
+    /**
+     * Connects an answer to the callback methods of every call except the logins: the bean goes to
+     * success as it is, and a failure goes to failure.
+     */
+    private static <T> V2Request.Result<T> result(final Success<T> success, final Failure failure) {
+        return new V2Request.Result<T>() {
             @Override
-            public void onSuccess(BaseDataV2 bean) {
-                cb.onRequestSuccess(bean);
+            public void onSuccess(T bean) {
+                success.deliver(bean);
             }
 
             @Override
             public void onFail(int code, String msg, String url, String params) {
-                cb.onDataNotAvailable(code, msg);
+                // Only code and message reach the callback; the URL and parameters that
+                // V2Request offers are dropped here, unlike in login.
+                failure.deliver(code, msg);
             }
-        });
+        };
+    }
+
+    /** The callback method that takes the parsed bean. */
+    private interface Success<T> {
+        void deliver(T bean);
+    }
+
+    /** The callback method that takes a failure's code and message. */
+    private interface Failure {
+        void deliver(int code, String msg);
     }
 }
